When asking an expert from the goods list and today's free ask is already used, picking only gifts ends with a toast that says a consult card is needed, and nothing more. The user gets no help even if a card sits in the list unticked. If they own none, the way to buy one is hidden away. That toast is a dead end in the middle of the ask flow. The flow should point out a listed card that was simply not selected. When no card is listed, it should offer to open the mall directly.

The ask path starts in onClick. When the use button is pressed and upActivityTag matches neither the consult screen nor the dating chat, a TipsDialog asks whether the gifts are for dating or consulting. Pressing index 1 hands the selection to gotoAsk. gotoAsk splits the selection into non-card goods and a hasCard flag. If VotePrefrences.canAsk() holds, or the selection contains a card, it opens the expert list with the non-card goods and finishes. Otherwise it only shows the toast "今天免费提问机会已使用，继续提问需要购买一张咨询卡" and stays on the screen.

The toast is accurate but unhelpful in two different situations that gotoAsk cannot tell apart. In the first, the user owns a card and it is in the list, but they did not tick it. All they need is to select it too. In the second, there is no card in the list at all. The only way forward is the mall, reached by the separate buy button. The toast says the same thing in both cases and offers no action.

To tell these apart, gotoAsk needs to know whether the current list holds card rows. The selection alone cannot answer that. I will count card rows while load builds the datasource and store the count in a field next to friendId. Cards only enter the list in the type > 0 branch, so the counter only increments there. The else branch adds non-card goods only and stays as it is. The count is assigned right before the new UserGoodsAdapter is built. That makes the stored number always describe the adapter on screen. A failed load or a load(true) leaves both the old adapter and the old count untouched, and the pair stays consistent.

I count rows rather than keeping a plain yes/no, because the rows are already expanded per owned copy. A card good with a virtual count of 2 adds two rows, so the number is the count of cards the user can still tick. That lets the hint say how many there are, which reads better than a generic hint.

With that count, the branch in gotoAsk that runs when canAsk() is false and hasCard is false splits in two. If listedCardCount is above zero, the toast tells the user they still have that many cards and should select one along with the gifts. Otherwise a new private dialog method offers to buy one. The dialog reuses the existing text about needing a consult card. It follows the pattern the use dialog already uses, with setBtnString, setStyle(2), setTitle with ic_left_dialog_alert, setContent and setCallBack(1, …), and it reads the pressed index from params[1]. In the use dialog the first button string corresponds to index 0, so "去购买" goes first and opens the mall on index 0. Any other index does nothing, which keeps the user on the list with their selection intact.

I considered other ways to solve this. One is to auto-tick a listed card when the free ask is gone. That would spend a card without the user choosing it. It also depends on how checkPosition behaves on a row that is already checked, and nothing in this class pins that down. Another is to have the toast itself suggest the buy button. That leaves the user to dismiss the dialog flow and find the button. A dialog with a direct path to the mall matches how the screen already handles a choice between two destinations.

The mall should open exactly as the buy button opens it today, with -1 and friendId. friendId is null when the screen was opened by caller tag. Rather than writing ActivityCoinMall.show twice, I will move that call into a small private helper and call it from both the buy case in onClick and the dialog. Inside the anonymous ICallBack, `this` is the callback, so the helper is the clean way to reach the activity there. The comment about -1 and a possibly null friend id moves onto that helper so it stays true.

Two examples with no free ask left. First, the screen is opened from the mall with type 1. The user owns one card good with virtual count 2 and one gift with count 3, and selects two gift rows. The list holds five rows, two of them cards. Today gotoAsk sees hasCard false and shows the card-needed toast. With the change, listedCardCount is 2 and the toast reads "今天免费提问机会已使用，你还有2张咨询卡，请一并选择". Second, the same user owns only the gift. listedCardCount is 0, so instead of the toast a dialog appears with "去购买" and "取消". Pressing the first button opens the mall with -1 and the friend id.

Some edge cases follow from the filter. When type is at or below zero, cards never enter the list and the count stays 0. If gotoAsk is reached then, the user is offered the mall even if they own a card that the filter hid. In practice the tag-based entry points probably come from the consult screen and the dating chat, and those take the GiftViewModel branches, not gotoAsk. The type-based entry from the mall passes 1, so cards are listed there. I will still note this as something to check if a new caller opens the screen by tag with an unknown tag.

onNewIntent redraws the existing adapter when there is one and relies on the next onResume to refetch. Between those two, the stored count still matches the rows that are drawn, so nothing there needs to change. The canAsk() path and the path where a card is selected stay exactly as they are. Both still open ActivityExpertList.showDetail with only the non-card goods and finish.

The javadoc on gotoAsk currently ends by saying that two gifts alone only show a toast. That becomes false and has to be rewritten to describe the two outcomes. The header comment at the top of the class should gain a sentence about the new fallback. The field gets a short comment saying it is set together with the adapter by each successful full load.

A test should pin down three things. First, with canAsk() false, a selection of gifts only, and card rows in the list, a toast naming the number of listed card rows appears and the screen does not finish. Second, with no card rows listed, the buy dialog appears, and its first button opens the mall with -1 and the screen's friend id, while the second button leaves the screen open. Third, selecting a card still goes straight to the expert list without either prompt. It is also worth checking that a failed reload keeps the earlier count in step with the earlier rows.

@@ -4,7 +4,9 @@
  * and builds a fresh adapter whose click callback marks rows through checkPosition. The use button
  * reads the adapter's selection and routes it by the upActivityTag the screen was opened with:
  * into GiftViewModel for the consult or dating-chat screen, otherwise through a dialog to the
- * dating chat or the expert list. The type extra decides whether card goods are listed.
+ * dating chat or the expert list. The type extra decides whether card goods are listed. When no
+ * free ask is left and no card is selected, asking either points at the cards still in the list or
+ * offers to open the mall to buy one.
  */
 package com.renrerix.marriagescoring.ui.activity.coin;
 
@@ -53,6 +55,12 @@
 	private static String KEY = "key";
 	int type;
 	String friendId;
+
+	/**
+	 * Number of card rows in the current list, so gotoAsk can tell a card that was left unselected
+	 * from no card at all. Set by each successful full load together with the adapter.
+	 */
+	private int listedCardCount;
 
 	/**
 	 * Opens the list for a given type and friend; a type above zero keeps card goods in the list.
@@ -132,6 +140,7 @@
 							adapter.notifyDataSetChanged();
 						} else {
 							List<UserGood> datasource = new ArrayList<UserGood>();
+							int cardRows = 0;
 							if (info.datasource != null)
 								// each good appears once per owned copy; cards only when a type is given
 								for (UserGood userGood : info.datasource) {
@@ -139,16 +148,19 @@
 									// share the same object; a count of 0 or less adds none.
 									int count = userGood.getVirtualCount();
 									for (int i = 0; i < count; i++) {
-										if (type > 0)
+										if (type > 0) {
 											datasource.add(userGood);
-										else {
+											if (userGood.isCard())
+												cardRows++;
+										} else {
 											if (!userGood.isCard())
 												datasource.add(userGood);
 										}
 									}
 								}
 							// Each full load replaces the adapter, so any earlier selection is
-							// dropped.
+							// dropped; the card count is replaced along with it.
+							listedCardCount = cardRows;
 							adapter = new UserGoodsAdapter(
 									ActivityCoinUserGoods.this, datasource);
 							mListView.setAdapter(adapter);
@@ -232,9 +244,8 @@
 			}
 			break;
 		case R.id.usergood_ll_buy:
-			// Opens the mall with -1 and the friend id this screen was given, which is null when
-			// it was opened by caller tag.
-			ActivityCoinMall.show(this, -1, friendId);
+			// Same entry to the mall as the buy-card dialog offered by gotoAsk.
+			openMall();
 			break;
 		}
 	}
@@ -242,8 +253,9 @@
 	/**
 	 * Passes only the non-card goods on to the expert list. Asking goes ahead when
 	 * VotePrefrences.canAsk() holds or, failing that, when the selection holds at least one card;
-	 * e.g. with no free ask left, a card plus two gifts opens the list with the two gifts, while
-	 * two gifts alone only show a toast.
+	 * e.g. with no free ask left, a card plus two gifts opens the list with the two gifts. Two
+	 * gifts alone show a toast naming how many cards are still listed when there are any, and
+	 * otherwise a dialog offering to open the mall to buy a card.
 	 */
 	private void gotoAsk(List<UserGood> res) {
 		ArrayList<UserGood> userGoods = new ArrayList<UserGood>();
@@ -260,12 +272,47 @@
 			finish();
 		} else {
 			if (!hasCard) {
-				Toast("今天免费提问机会已使用，继续提问需要购买一张咨询卡");
+				if (listedCardCount > 0) {
+					Toast("今天免费提问机会已使用，你还有" + listedCardCount + "张咨询卡，请一并选择");
+				} else {
+					showBuyCardDialog();
+				}
 			} else {
 				ActivityExpertList.showDetail(mContext, userGoods);
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * Offers to open the mall when no free ask is left and the list holds no card to use. The
+	 * first button opens the mall the same way the buy button does; the second just closes.
+	 */
+	private void showBuyCardDialog() {
+		final TipsDialog dialog = new TipsDialog(mContext);
+		dialog.setBtnString("去购买", "取消");
+		dialog.setStyle(2);
+		dialog.setTitle("提示", R.drawable.ic_left_dialog_alert);
+		dialog.setContent("今天免费提问机会已使用，继续提问需要购买一张咨询卡", "");
+		dialog.setCallBack(1, new ICallBack() {
+			@Override
+			public void onCallBack(Object... params) {
+				// params[1] carries the pressed button index, as in the use dialog: 0 opens the
+				// mall, anything else leaves the user on this screen with the selection kept.
+				if ((Integer) params[1] == 0) {
+					openMall();
+				}
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Opens the mall with -1 and the friend id this screen was given, which is null when it was
+	 * opened by caller tag.
+	 */
+	private void openMall() {
+		ActivityCoinMall.show(this, -1, friendId);
 	}
 
 	@Override
